The region picker always opens at the top of the list, even when the calling screen already has a region code chosen. Callers should be able to pass their current code so the list opens with that region in view. Callers that pass nothing should behave as today.

Today the list comes from the "/Home/MobileCodes" request. The success callback stores the list in phoneRegionList, builds a RegionNumberAdapter and sets it on the RecyclerView, and nothing else happens, so the view starts at position 0. The login, register, forgot-password and phone-change screens all open this picker with startActivityForResult and no extras. A user who already has a code such as "852" has to scroll or use the side bar to find it again, and gets no hint of which row matches the current value.

The code should be read from the launching intent as an optional string extra, in the same bare form the picker returns under "region_code" (no "+"). A public constant for the extra key sits next to REQ_SELECT_REGION, so callers use it the same way they use the request code. I read the extra only when the data arrives. The list only exists after the success callback, and reading it there avoids another field. Header rows (type 1) carry no selectable code and are skipped, the same rule the click handler uses. I compare with String.valueOf(region.getCode()) so the match does not depend on how the model types the code.

For scrolling I use plain scrollToPosition instead of the scrollToPositionWithOffset(pos, 0) the side bar uses. Placing a region row at the top edge would put it under the pinned group header drawn by PinnedHeaderDecoration. scrollToPosition only brings the row into view, which keeps it visible and clear of the header.

Edge cases: no extra, a null list, or a code with no matching row all leave the view at the top, as now. If several rows share a code, the first non-header match wins. Examples: with no extra, the list shows position 0 now and afterwards. With "86" passed and the first "86" row at index 1, the view is already there. With a code whose row is at index 200, the list now opens at the top, and afterwards row 200 is scrolled into view. A test should cover a matching code, an unknown code, and a header row whose code happens to equal the passed value.

@@ -35,6 +35,12 @@
      * RegisterActivity does.
      */
     public static final int REQ_SELECT_REGION = 12;
+
+    /**
+     * Optional extra: the caller's current code, in the same form as "region_code" (no "+"). When
+     * present, the list is scrolled so the matching region is in view once it has loaded.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_region_code";
     private RecyclerView mRecyclerView;
     private WaveSideBarView mSideBarView;
     private RegionNumberAdapter adapter;
@@ -113,8 +119,25 @@
                 phoneRegionList = entity.getData();
                 adapter = new RegionNumberAdapter(RegionSelectActivity.this, phoneRegionList);
                 mRecyclerView.setAdapter(adapter);
+                scrollToCurrentRegion();
             }
         });
     }
 
+    private void scrollToCurrentRegion() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (current == null || phoneRegionList == null) {
+            return;
+        }
+        for (int i = 0; i < phoneRegionList.size(); i++) {
+            PhoneRegion region = phoneRegionList.get(i);
+            // 类型1为分组标题，跳过
+            if (region.getType() != 1 && current.equals(String.valueOf(region.getCode()))) {
+                // Only bring the row into view, so it is not left under the pinned header.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
